When a learner sends a word from the answer back to the pick area, the floating label vanishes at the end of the slide and the pick-area button simply takes its place. Nothing marks the landing, so with many words on screen it is easy to lose track of where the word went. Please give the returned button a brief, subtle movement as the word lands, so the eye is drawn to the right spot. The button must be tappable straight away, end up at its normal size, and never spill over its neighbours.

At the end of the return slide, the present code finishes restoring the button with setCardViewElevation(2) and setClickable(true), sets transButton to GONE, and posts a RemoveReturnViewTask to the main container. The visual handover is therefore a plain swap: one moment a floating label is drawn, the next it is hidden and the restored button stands in the pick area. No animation is started on the button at that point, so the motion that guided the eye stops without any sign of arrival.

The end callback is the right place for the feedback. It already has the button in pickButton, and it is the moment when the floating label goes away. Starting the movement any earlier would probably leave it hidden under the label. I want it after the label is hidden and its removal queued, so that the existing handover keeps its order and the new movement is purely the last step.

For the movement I choose a small dip: the button shrinks a little and comes back. The obvious alternative is a bump that grows past full size, but a button scaled above 1 draws outside its own slot, where a parent may clip it or it may overlap a neighbour. Starting small and growing to full size avoids that, yet it makes the button appear abruptly smaller than the label it replaces. A dip that begins and ends at full size has neither problem. A ScaleAnimation suits this, since the class already works with view animations; it needs one import, and pivoting on the button's own centre keeps it in place.

In numbers, the scale goes from 1 to 0.92 over 90 milliseconds, then repeats once in reverse, giving 180 milliseconds in all. Take a button 200 pixels wide. Today it is drawn 200 pixels wide from the first frame after the slide and nothing moves. With the dip it starts at 200, narrows to 184 at the 90 millisecond mark, and is back at 200 by 180 milliseconds. A button 50 pixels high goes from 50 to 46 and back over the same period. Because the scale never exceeds 1, neither size ever goes above the button's own bounds.

Tapping has to work at once, and it does: setClickable(true) still runs before the dip starts, and a view animation changes only how the button is drawn, not its layout. If the learner picks the same word again within those 180 milliseconds, the dip simply plays out on whatever the button then shows, which I accept for so short a movement. If the word comes back yet again, startAnimation replaces any animation still set on the button, so dips do not pile up. No fill is requested, so once it finishes the button is drawn at its ordinary size.

The rest of the program should not notice anything but the movement. AnswerToPickListener constructs this listener with three arguments, and RemoveReturnViewTask reads outer and transButton from it and checks isAdded before removing the label; the constructor and those fields stay as they are. The dip does not wait for that removal, and the removal does not wait for the dip. The class comment describes what happens when the slide ends, so it has to mention the dip too. The scale and the half-length deserve names, because they are the two values someone will want to tune.

A test should call onAnimationEnd and check that the pick-area button carries a ScaleAnimation with a duration of 90, a repeat count of 1 and the REVERSE repeat mode, that the button is clickable, and that transButton is GONE. It is also worth checking that the removal task is still posted. How strong the dip feels on a real screen still has to be judged on a device, particularly for very short words, where 8 percent is only a few pixels.

@@ -1,18 +1,27 @@
 /*
  * Drives the answer-to-pick slide in two steps. When the slide starts, it plays the word's audio
  * and removes the word from the answer area, and turns the check state off if the area is then
- * empty and the fragment is not locked. When it ends, it restores the pick-area button and queues
- * the floating label for removal.
+ * empty and the fragment is not locked. When it ends, it restores the pick-area button, queues
+ * the floating label for removal, and plays a short dip on the button to mark where the word
+ * landed.
  */
 package com.teltatro.lesson.fragment;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.teltatro.data.bean.unproguard.common.Word;
 import com.teltatro.views.widgets.LabelButton;
 
 class Q44ReturnAnimationListener implements Animation.AnimationListener {
+
+    // Scale of the pick-area button at the lowest point of the landing dip. It is below 1 so that
+    // the button never draws outside its own slot.
+    private static final float LANDING_DIP_SCALE = 0.92f;
+
+    // Length of each half of the landing dip, down and back up, in milliseconds.
+    private static final long LANDING_DIP_HALF_MILLIS = 90;
 
     final AnswerToPickListener outer;
     final Word tag;
@@ -56,9 +65,26 @@
         pickButton.setClickable(true);
         transButton.setVisibility(View.GONE);
         outer.fragment.mMainContainer.post(new RemoveReturnViewTask(this));
+        // The floating label is hidden by now, so the dip is seen on the button itself.
+        playLandingDip(pickButton);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Shrinks the button slightly around its centre and brings it back. The dip starts and ends at
+    // full size, so the button takes over from the floating label without a jump. Only the drawing
+    // is scaled; the button keeps its layout and can be tapped meanwhile.
+    private void playLandingDip(LabelButton pickButton) {
+        ScaleAnimation dip = new ScaleAnimation(
+                1f, LANDING_DIP_SCALE,
+                1f, LANDING_DIP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        dip.setDuration(LANDING_DIP_HALF_MILLIS);
+        dip.setRepeatMode(Animation.REVERSE);
+        dip.setRepeatCount(1);
+        pickButton.startAnimation(dip);
+    }
 }
